The summary tests only read files that sit inside the example project or beside it. A user often receives a link summary or run summary on its own, without the rest of the build, and nothing checks that it can still be read. We want coverage showing that both kinds, taken out of their project, report the same ids and recorded build details as they do in place.

The class comment sums up the present situation: every input lies under the resource directory or a sibling of it. A link summary is checked for its command ids, target type, build step directory and tool version, and a run summary for its binary creation id, but always with the whole example project around the file. If a reader quietly took one of those values from a neighbouring file, or worked out a directory from where the summary happens to sit, these tests would not notice. That is the gap I want to close.

The simplest way to separate a summary from its project is to copy the single file into a JUnit temporary directory and read the copy. I prefer that to storing a second, isolated resource, which would duplicate data and could drift from the first. I also prefer comparing the copy with the original to repeating the literal ids. The run summary's expected id is already pinned as a constant, and if the resource is ever regenerated, only that constant should need a new value, while the relocation checks keep working as they are. I use two test methods rather than one so that each gets its own empty directory; with a shared one, the second copy would have the first beside it and would no longer be alone.

Take the run summary. Today the only id compared is the one read in place, which must be 32dad13b-e938-4f4b-85f2-8bda510b18ce. With the new check, the same file is also read from the temporary directory, and its id has to equal the one read in place, so it must be that same string. If the reader returned null for the isolated copy, nothing fails today; the new test stops with a message about the relocated summary. For the link summary, a build directory derived from the file's location would come out under the temporary directory for the copy, and the comparison with the in-place value would fail.

Comparing two reads has one trap: null equals null, so a plain equality check could pass on nothing. I therefore assert that the primary id and the binary creation id from the copies are present before comparing them, and likewise that the relocated link summary and its v++ step exist. The build directory is compared as a string, since it is a recorded value and need not exist on the machine running the tests. Whether BuildSummaryMgr keeps summaries it has already read still has to be checked; a lookup keyed on the full path would be harmless here, because the copy has a different path.

Copying can throw IOException, so both methods declare it and the class needs that import. The class comment also has to change, because its claim about where all inputs lie stops being true once copies are read from elsewhere. I expect both readers to pass, since the ids are probably stored in the summary files themselves, but that is exactly what these tests are there to settle.

@@ -3,9 +3,11 @@
  * locateProject resolves that resource directory before each test and fails the test when the
  * directory is absent. testLinkSummary reads a link summary and checks its command ids, target
  * type, build step directory and tool version. testRunSummary checks the binary creation id of a
- * run summary. testFileTypes checks the exact set of types that Summary.getFileType reports for
- * plain output files, summaries and their archives. All inputs lie under the resource directory or
- * a sibling of it.
+ * run summary. testRelocatedLinkSummary and testRelocatedRunSummary check that a summary copied
+ * alone into an empty directory reports what it reports in place. testFileTypes checks the exact
+ * set of types that Summary.getFileType reports for plain output files, summaries and their
+ * archives. All inputs lie under the resource directory or a sibling of it, or are temporary
+ * copies of files found there.
  */
 package ui.archive;
 
@@ -22,6 +24,7 @@
 import com.ellarel.frank.frameworks.Summary;
 import com.ellarel.frank.frameworks.Summary.Type;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -142,6 +145,38 @@
     }
 
     @Test
+    void testRelocatedLinkSummary(@TempDir final Path tempDir) throws IOException {
+        // copy only the summary, none of the files stored beside it
+        final Path summaryPath = Paths.get(this.projectDir.toString(), "binary_container_1.tordenex.link_summary");
+        final Path copyPath = Files.copy(summaryPath, tempDir.resolve("relocated.link_summary"));
+
+        final BuildSummary summary = BuildSummaryMgr.getBuildSummary(summaryPath, false);
+        final BuildSummary relocated = BuildSummaryMgr.getBuildSummary(copyPath, false);
+        assertNotNull(relocated, "Relocated BuildSummary should not be null.");
+        assertNotNull(relocated.getPrimaryCmdID(), "Relocated BuildSummary CmdID should not be null.");
+        assertEquals(summary.getPrimaryCmdID(), relocated.getPrimaryCmdID());
+        assertEquals(summary.getToolVersion(), relocated.getToolVersion());
+
+        // the build directory is a recorded value and must not follow the file
+        final BuildStep step = summary.getBuildTarget().getBuildStepByName("v++");
+        final BuildStep relocatedStep = relocated.getBuildTarget().getBuildStepByName("v++");
+        assertNotNull(relocatedStep, "relocated link_summary should contain v++ build step");
+        assertEquals(step.getBuildDir().toString(), relocatedStep.getBuildDir().toString());
+    }
+
+    @Test
+    void testRelocatedRunSummary(@TempDir final Path tempDir) throws IOException {
+        // copy only the summary, none of the files stored beside it
+        final Path summaryPath = Paths.get(this.projectDir.toString(),
+            "add-Default/binary_container_1.tordenex.run_summary");
+        final Path copyPath = Files.copy(summaryPath, tempDir.resolve("relocated.run_summary"));
+
+        final String relocatedId = new RunSummary(copyPath, false).getBinaryCreationCmdID();
+        assertNotNull(relocatedId, "Relocated RunSummary CmdID should not be null.");
+        assertEquals(new RunSummary(summaryPath, false).getBinaryCreationCmdID(), relocatedId);
+    }
+
+    @Test
     void testFileTypes() {
         // expected results
         final EnumSet<Type> unknown = EnumSet.of(Type.UNKNOWN);
